The base-location revise form accepts dates that cannot be right. Nothing on the form stops an end date earlier than the start date. Nothing stops a start date earlier than the employee's own start date, even though new records take their default start date from that value. Today such a record passes the save-confirm step. When an end date is set, it goes straight on to the real save with no prompt at all.

Both the confirm step and the save itself should refuse these records. They should show a clear message saying which date is wrong, so bad location history never gets stored.

The plugin has two operation hooks. In afterDoOperation, a successful saveconfirm reads enddate from the data entity. If enddate is non-null it calls getView().invokeOperation("revisesave") right away. If enddate is null it shows a confirm box warning that the record is open-ended. The plugin never compares enddate with startdate. beforeDoOperation already fetches the operate key and has an if block for "revisesave", but that block is empty. So the hook that clearly exists for a pre-save check does nothing.

The second gap is in the domain the plugin already knows about. initDefaultValue looks up the employee through EmployeeRepository using the parent view's employeeid. It copies the employee's startdate into this record's startdate. That makes the employee start date the natural lower bound for when a base location can begin. Yet the user can overwrite startdate with an earlier value, and nothing objects.

Take a concrete record: startdate 2023-03-01, enddate 2023-02-01. Today saveconfirm probably succeeds unless some server-side rule catches it. endDate is non-null, so revisesave is invoked with no prompt and the reversed period is saved. With the change, beforeDoOperation for saveconfirm finds enddate before startdate. It shows "结束日期不能早于开始日期。" as an error notification and cancels, so afterDoOperation never sees a success.

Now take an employee whose startdate is 2022-06-15, with a record startdate of 2022-01-01 and no enddate. Today the user gets the open-ended confirm and can save. With the change the operation is cancelled and the message reads "开始日期不能早于员工的起始日期2022-06-15。". The date is formatted as yyyy-MM-dd with SimpleDateFormat and inserted into the localized text through MessageFormat. The plugin already runs the text of BaseLocationReviseDetailPlugin_3 through MessageFormat the same way.

I check both saveconfirm and revisesave. Checking only saveconfirm would leave revisesave open. revisesave can be reached without a fresh saveconfirm: the "saveconfirm" confirm callback is probably handled in the parent and ends in revisesave, and the operation could be bound to a button too. Checking only revisesave would let the user click through the open-ended prompt before being told the start date is wrong. When saveconfirm passes and then invokes revisesave, the check runs twice. It is cheap, and for valid data the result is the same both times.

I could have put the check in afterDoOperation, next to the existing enddate logic. But by then saveconfirm has already succeeded, and the only way to stop would be to skip invokeOperation. revisesave would stay unguarded. Cancelling in beforeDoOperation with args.setCancel(true) is the place the framework gives for refusing an operation. It also fills the empty if block the code already holds for exactly this purpose. For the message I use getView().showErrorNotification, because the user has to correct a field before going on. That is an error, not a choice, so a confirm box like the open-ended one does not fit here.

The rules live in a private validateDateRange method. It returns the message text, or null when the dates are fine. This keeps beforeDoOperation to a single "message or nothing" decision and keeps the texts in one place. The rules run in a fixed order. Without a startdate there is nothing to compare, and I return null; a missing start date is left to the form's own required-field handling, which probably marks startdate as mandatory. The end-date rule comes next, because it needs no lookup. The employee rule comes last.

The employee rule needs the employee record, and initDefaultValue already has that lookup inline. I move it into a small queryEmployee method that keeps the original expression: the (Long) cast of the parent view's employeeid and EmployeeRepository.getInstance().queryByPkId. initDefaultValue then calls it. Its behaviour stays as it was: the same id source, the same early return when no employee is found, and the same setValue of startdate. In newbo mode a missing parent view still fails exactly as it does today.

Validation, unlike the default, runs in every mode, including edits of existing records. I do not want it to add a new failure when a form has no parent view or the parent passes no employeeid. So validateDateRange checks both before calling queryEmployee, and skips the employee rule when either is missing. The end-date rule still applies in that case. If the employee is not found, or has no startdate, the employee rule is skipped as well. That matches initDefaultValue, which also leaves things alone when no employee is found.

Comparisons use Date.before, so equal dates pass. An end date on the same day as the start date is a valid one-day period. A start date equal to the employee's start date is exactly the default the form fills in, so that must pass. getData2999Field lists enddate, which suggests the parent maps a far-future end date to and from an empty field. If such a value reaches the model it is never before startdate, so it does not trip the rule. If it shows up as null, the end-date rule simply does not apply.

The new message keys BaseLocationReviseDetailPlugin_4 and _5 follow the existing numbering and use the same "hr-hspm-formplugin" resource project as _0 to _3. The only new import is java.text.SimpleDateFormat; MessageFormat, Date, Objects, ResManager and DynamicObject are already imported. The class header comment lists the plugin's behaviour, so it gains a sentence about the cancellation. Otherwise it would no longer describe what the plugin does. The comments in afterDoOperation stay true, because by the time a saveconfirm succeeds, the dates have already passed the check.

Tests should pin down these cases. First, a reversed range cancels saveconfirm and revisesave and shows the end-date message. Second, an end date equal to the start date passes. Third, a start date one day before the employee's start date cancels, with the formatted date in the message. Fourth, a start date equal to it passes. Fifth, a form with no parent view, or no employeeid, still gets the end-date rule and skips the employee rule. Finally, newbo mode still fills startdate from the employee exactly as before.

@@ -4,13 +4,16 @@
  * copies the employee's start date into startdate, finding the employee by the parent view's
  * employeeid. After a successful saveconfirm operation it runs revisesave at once if enddate is
  * filled, and otherwise asks the user to confirm first. revisedeletebo reaches the parent handler
- * only when it succeeds, and every other operation goes straight to the parent.
+ * only when it succeeds, and every other operation goes straight to the parent. Before saveconfirm or
+ * revisesave runs, the operation is cancelled with an error notification when enddate is earlier
+ * than startdate, or when startdate is earlier than the employee's start date.
  */
 package kd.hr.hspm.formplugin.web.revise;
 
 import com.google.common.collect.Lists;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -74,7 +77,14 @@
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        if ("revisesave".equals(operateKey)){
+        // Both the confirm step and the real save are checked, so neither the open-ended prompt
+        // nor a save invoked directly can go ahead with dates out of order.
+        if ("saveconfirm".equals(operateKey) || "revisesave".equals(operateKey)) {
+            String errorMsg = validateDateRange();
+            if (Objects.nonNull(errorMsg)) {
+                getView().showErrorNotification(errorMsg);
+                args.setCancel(true);
+            }
         }
     }
 
@@ -145,10 +155,9 @@
         if ("newbo".equals(customParams.get("revisetype"))
                 || "nodatanewbo".equals(customParams.get("formSource"))
                 || "nodata_from_ermafile".equals(customParams.get("formSource"))) {
-            // The employee id is read from the parent view, so this form has to be opened from a
+            // The employee is found through the parent view, so this form has to be opened from a
             // parent that passes employeeid as a Long.
-            Long employeeId = (Long) getView().getParentView().getFormShowParameter().getCustomParam("employeeid");
-            DynamicObject employeeDyn = EmployeeRepository.getInstance().queryByPkId(employeeId);
+            DynamicObject employeeDyn = queryEmployee();
             // If no employee is found, startdate is left as it is.
             if (Objects.isNull(employeeDyn)) {
                 return;
@@ -159,4 +168,53 @@
         }
     }
 
+    /**
+     * <p>校验开始日期与结束日期
+     *
+     * @return 校验不通过时的提示信息，通过时返回null
+     */
+    private String validateDateRange() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        Date startDate = dataEntity.getDate("startdate");
+        Date endDate = dataEntity.getDate("enddate");
+        // Without a start date there is nothing to compare; a missing start date is left to the
+        // form's own required-field check.
+        if (Objects.isNull(startDate)) {
+            return null;
+        }
+        // Equal dates pass, so a one-day period is allowed.
+        if (Objects.nonNull(endDate) && endDate.before(startDate)) {
+            return ResManager.loadKDString("结束日期不能早于开始日期。", "BaseLocationReviseDetailPlugin_4",
+                "hr-hspm-formplugin", new Object[0]);
+        }
+        // The employee check needs a parent view that passes employeeid; a form opened without one
+        // only gets the end-date check above.
+        if (Objects.isNull(getView().getParentView())
+                || Objects.isNull(getView().getParentView().getFormShowParameter().getCustomParam("employeeid"))) {
+            return null;
+        }
+        DynamicObject employeeDyn = queryEmployee();
+        if (Objects.isNull(employeeDyn)) {
+            return null;
+        }
+        //工作起始日期
+        Date workStartDate = employeeDyn.getDate("startdate");
+        if (Objects.nonNull(workStartDate) && startDate.before(workStartDate)) {
+            String workStartText = new SimpleDateFormat("yyyy-MM-dd").format(workStartDate);
+            return MessageFormat.format(ResManager.loadKDString("开始日期不能早于员工的起始日期{0}。",
+                "BaseLocationReviseDetailPlugin_5", "hr-hspm-formplugin", new Object[0]), workStartText);
+        }
+        return null;
+    }
+
+    /**
+     * <p>查询当前员工
+     */
+    private DynamicObject queryEmployee() {
+        // The employee id is read from the parent view as a Long; callers make sure the form was
+        // opened from such a parent.
+        Long employeeId = (Long) getView().getParentView().getFormShowParameter().getCustomParam("employeeid");
+        return EmployeeRepository.getInstance().queryByPkId(employeeId);
+    }
+
 }
